The body of the push-permission dialog emits its column node by hand. It computes a measure policy and a key hash, checks the applier, starts, creates or reuses the node, fills it through an updater and closes it again, all in the same place that describes the title, description and button. The bookkeeping hides a very small piece of UI and is easy to break, because start and end must stay balanced.

Reduce the code to what the dialog shows. Layout, padding, texts, child order, the per-context click handler, skipping and tracing must all stay the same.

The dialog body is a centred column with three children, but most of the code around those children is node plumbing. It builds a `columnMeasurePolicy` from `Arrangement.Top` and `Alignment.CenterHorizontally`, takes a hash of `currentCompositeKeyHashCode`, reads `currentCompositionLocalMap` and materializes the modifier. Then it checks the applier, calls `startReusableNode`, picks `createNode` or `useNode`, and pushes everything into the node through an `Updater`. Only after that does the first `Text` appear, and the matching `endNode` comes after the `Button`.

None of those steps is specific to this dialog. They are what any Compose layout does to emit its node, and the foundation layout package, which this code already imports from, offers `Column` for exactly this arrangement. Writing the steps out means the dialog has to keep up with runtime details that it has no reason to know. It also makes calls such as `updater.set(materialized, CompositeKeyUpdates.applyKeyHash(...))` part of a screen, where one call that updates the node is nested in the arguments of another.

The real risk is the pairing. `startReusableNode` opens a group that `endNode` has to close, and the two calls are separated by both texts, the button's inputs, the remembered handler and the button itself. Someone who adds a child after `endNode`, or an early exit before it, gets a misplaced child or an unbalanced composition, and nothing in the types warns them. With `Column`, the block's braces express that pairing.

So I use `Column` with `paddedModifier` and `horizontalAlignment = Alignment.CenterHorizontally`. I leave the vertical arrangement out because `Arrangement.Top` is already the default of `Column`, so the measure policy has the same two inputs as now. `Column` also does its own applier check, key hash, locals and modifier materialization, which means that each of the manual steps has a counterpart and none is simply lost.

A smaller alternative would be to move the manual steps into a private helper. That would shorten the body, but the code would still own the node protocol, and the helper would be a private copy of something the library provides. Another option is to fold the two similar `Text` calls into one function. They differ in string, style and colour, though, so that saves very little and leaves the harder part untouched.

I also have to decide where the button's inputs go. Today `buttonModifier`, `shape`, `colors` and the remembered handler are computed between the description and the button, inside the open node. I keep those lines where they stand and place the `Column` call after them, so they run before the node is emitted. The block then holds only `Text`, `Text` and `Button`, and the direct `composer` calls for the remembered slot are not mixed into the content of a library layout.

That move is safe because none of these values depends on being inside the column. `ButtonDefaults.buttonColors` reads the theme, and a column provides no composition locals of its own, so it sees the same ones just before the call as it does inside. The handler's slot moves from the node's group to the surrounding group, but both live exactly as long as this branch of the body does. The handler therefore stays remembered per context, and the cast to `() -> Unit` with its `@Suppress` goes along with the button unchanged.

Take a first composition with `changed` equal to 3 at `Resolution.R_360`. `(3 and 3) != 2` is true, so the body is allowed to run, and `contentPadding` is `Padding.x6` on all four sides. In the present code `composer.inserting` is true, `createNode` runs, and the title, description and button become children of the new node. With `Column` the same `paddedModifier` reaches the library layout, which creates one node, and the same three children go into it in the same order.

Now take `changed` equal to 2. `(2 and 3) != 2` is false, so `shouldExecute` receives false and the composer may skip the body. That condition sits above everything I touch, so the decision is the same in both forms. If the body runs again on a later recomposition, the present code goes through `useNode` and updates the existing node, and `Column` makes the same choice between creating and reusing internally.

One ordering detail does differ, in a broken setup only. If `composer.applier` is null, the present code calls `invalidApplier` before any button input is computed, whereas the new code prepares the colours and possibly a `ContextActions` first and then fails inside `Column`. The composition fails either way and no node is emitted. I see no reason to keep a separate check just for that.

A few things have to follow along. The imports for `columnMeasurePolicy`, `Updater`, `currentCompositeKeyHashCode`, `invalidApplier`, `materializeModifier`, `ComposeUiNode` and `Arrangement` lose their last use here, and `Column` needs one. The header comment describes the fixed order of node start and node end, and the tracing comment refers to `endNode`, so both need new wording. `LayoutNodeUpdates` and `CompositeKeyUpdates` stay as they are, since other layouts probably rely on them. The dialog passes `EnablePushDialogContent` as its `content`, and nothing about how it is constructed or invoked changes.

A Compose UI test should pin down the visible result: the title above the description, the description above the button, all three centred horizontally, and the button as wide as the padded column. It should also recompose with the same context and check that the button still performs its action and that no second column appears. Running it once with tracing active would confirm that `traceEventStart` and `traceEventEnd` remain paired around the `Column` call.

@@ -1,31 +1,25 @@
 /*
  * Builds the body of the push-permission dialog as a Compose column: a title, a description and a
  * full-width button whose click handler is remembered per context. The other kind only hands back
- * the stored context. Node start, child emission and node end happen in one fixed order within a
- * single call.
+ * the stored context. The button inputs are prepared first, then a single Column call emits the
+ * node with its three children.
  */
 package valvovia
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.currentCompositeKeyHashCode
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materializeModifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import gpm.tnt_premier.R
@@ -50,7 +44,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         // Tracing runs only while a trace is active, and each start here is paired
-                        // with traceEventEnd after endNode, so both calls must stay inside the
+                        // with traceEventEnd after the Column call, so both must stay inside the
                         // same branch.
                         traceEventStart(
                             1705474139, changed, -1,
@@ -67,46 +61,8 @@
                         Resolution.R_360 -> PaddingValues(Padding.x6, Padding.x6, Padding.x6, Padding.x6)
                     }
                     val paddedModifier = fullWidth.padding(contentPadding)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
-                    // This hash becomes the node's composite key through CompositeKeyUpdates after
-                    // the node is created or reused.
-                    val keyHash = currentCompositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(paddedModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // Without an applier the composer cannot emit nodes, so the call fails here
-                    // before any node work starts.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // startReusableNode opens a node group that endNode closes below; both Text
-                    // calls and the Button emitted in between become children of this column.
-                    composer.startReusableNode()
-                    // On first composition a new layout node is built; on recomposition the
-                    // existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    // Measure policy and composition locals are set on the node before the
-                    // modifier and key hash, so the modifier materializes against the current
-                    // locals.
-                    LayoutNodeUpdates.setMeasurePolicyAndLocals(ComposeUiNode, updater, measurePolicy, updater, localMap)
-                    updater.set(materialized, CompositeKeyUpdates.applyKeyHash(ComposeUiNode, updater, keyHash, updater))
-                    Text(
-                        stringResource(R.string.notification_screen_permission_title),
-                        theme.typography.heading3,
-                        theme.colorScheme.text,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        stringResource(R.string.notification_screen_permission_description),
-                        theme.typography.body3,
-                        theme.colorScheme.textSecondary,
-                        textAlign = TextAlign.Center
-                    )
+                    // The button inputs are prepared before the Column call, so its block holds
+                    // only the emitted children.
                     val buttonModifier = Modifier.fillMaxWidth()
                     val shape = RoundedCornerShape(Rounding.XS2)
                     val colors = ButtonDefaults.buttonColors(backgroundColor = theme.colorScheme.controlPrimary)
@@ -120,18 +76,31 @@
                         onClick = ContextActions(context, 3)
                         composer.updateRememberedValue(onClick)
                     }
-                    // The remembered slot is untyped, so the handler must be cast back to a
-                    // no-argument function for Button.
-                    @Suppress("UNCHECKED_CAST")
-                    Button(
-                        onClick = onClick as () -> Unit,
-                        modifier = buttonModifier,
-                        elevation = null,
-                        shape = shape,
-                        colors = colors,
-                        content = `ComposableSingletons$EnablePushNotificationsDialogKt`.`lambda$208799425`
-                    )
-                    composer.endNode()
+                    Column(modifier = paddedModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            stringResource(R.string.notification_screen_permission_title),
+                            theme.typography.heading3,
+                            theme.colorScheme.text,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            stringResource(R.string.notification_screen_permission_description),
+                            theme.typography.body3,
+                            theme.colorScheme.textSecondary,
+                            textAlign = TextAlign.Center
+                        )
+                        // The remembered slot is untyped, so the handler must be cast back to a
+                        // no-argument function for Button.
+                        @Suppress("UNCHECKED_CAST")
+                        Button(
+                            onClick = onClick as () -> Unit,
+                            modifier = buttonModifier,
+                            elevation = null,
+                            shape = shape,
+                            colors = colors,
+                            content = `ComposableSingletons$EnablePushNotificationsDialogKt`.`lambda$208799425`
+                        )
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
